When a screen is destroyed while one of its dialogs is still open, for example on rotation or when the app finishes the screen itself, nothing closes that dialog. The shared reference keeps pointing at it and holds the dead screen in memory, and the next attempt to show or dismiss a dialog fails because the old window is already gone. A dialog should be dismissed together with the activity that shows it, including when it is shown through a wrapped context, and the shared reference should then be cleared. Dialogs belonging to other screens must stay open.

The static dialog field has one clean-up path today. The listener installed in setWindow sets the field to null when the dialog reports its dismissal. That covers buttons, the back key and an explicit dismiss(), because they all end in a real dismissal. It does not cover a dialog that loses its window without ever being dismissed.

That case arises when the activity behind the dialog is destroyed. A plain Dialog is not tied to its activity's lifecycle. When the activity goes, Android logs a leaked window and strips the window away, but it never calls dismiss() on the Dialog object. No dismissal means no callback, so the field keeps its value. The field's comment says it keeps no screen alive, and that holds only on the dismissal path.

There are two consequences. The dead activity stays reachable through the static field until something replaces or clears it. Worse, the Dialog still believes it is showing, so the next dismiss() finds a non-null field and calls dialog.dismiss() on a window the window manager no longer knows. Android answers with an IllegalArgumentException saying the view is not attached. Since every show method dismisses the held dialog first, an unrelated tip on the next screen can be what crashes.

Take a concrete sequence. Activity A shows a tip and is rotated with the tip open. Under the present lines the field still holds A's dialog after A is destroyed, and when the recreated activity shows a message, dismiss() sees a non-null field and throws. With the new lines, A's destruction dismisses the tip while its window is still attached, the dismiss listener sets the field to null, and the later message opens normally.

The smallest repair would be to catch the exception inside dismiss(). I reject it because it treats only the symptom: the field would go on holding the destroyed activity until the next dialog, and the window would still leak. It would also hide genuine mistakes that raise the same exception. The missing piece is a link between the dialog and its screen, so that is what I want to supply.

Asking each activity to call DialogManager.dismiss() from its own onDestroy is another route. Screens across the app pass themselves as the context, for login, cash and card flows among others, so that would be a rule to remember in many places. It would also be wrong in one order of events: an old activity finishing late would close a dialog that the new activity has just opened. The manager already receives the context, so it can do this itself.

The platform offers Application.ActivityLifecycleCallbacks for this. The destroyed callback is sent from the activity's base onDestroy, before the system cleans up the windows left under that activity. At that moment the dialog's window is still attached, so owned.dismiss() is an ordinary dismissal and the existing listener runs afterwards as usual. I need no second way of clearing the field.

Ownership has to be exact. The callbacks fire for every activity in the process, so the watcher compares the destroyed activity with the one it was created for and returns if they differ. If A opens B and B shows a dialog, A being destroyed later leaves B's dialog alone. The watcher also keeps its own dialog rather than reading the static field, which another dialog may have taken or which may have been set to null from outside; the test application class does exactly that assignment.

The context is not always the activity itself. It may be a themed wrapper, and then a direct cast would fail or an instanceof check would miss the screen. I walk through ContextWrapper layers until I reach an Activity or run out of wrappers. For an activity the loop returns at the first step; for a theme wrapper around it, at the second. An application context ends in null, no watcher is created, and the dialog behaves as it does now.

Registration needs an end as well, otherwise the application would collect one watcher per dialog and each would hold its activity, trading one leak for another. The dismiss listener therefore stops the watcher first, whether or not the field still points at the closed dialog. The watcher also stops itself when its activity is destroyed, in case other code has replaced the dismiss listener. Both can happen for one dialog, and unregistering twice is harmless because the second call finds nothing to remove.

Timing deserves a check. Dialog delivers its dismiss notification as a message, so the field is not necessarily null the instant onActivityDestroyed returns. In that short gap the dialog already counts as not showing, and a further dismiss() on it does nothing. The comparison with DialogManager.dialog stays in the listener, so if a new dialog takes the field in the gap, the late notification for the old one cannot wipe it.

Doing this in setWindow keeps the change to one spot, since that is where the dismiss listener is already attached. By then the dialog has been shown, which the comment there about configuring the window after show() relies on. A dialog refused at show() never gets as far as a watcher. I leave the exception from showing on an already destroyed activity as it is, because that is a separate question about what the caller should learn.

For callers the visible difference is confined to destruction. An open dialog is now really dismissed with its screen, and DialogManager.dialog becomes null afterwards instead of pointing at a dead dialog. The cancel and confirm listeners are not called for this, as the watcher only calls dismiss() on the dialog. The public methods and the type of the field do not move, and the comment on the field has to say that the activity's end closes the dialog too.

A test should show a dialog on an activity, destroy that activity, let the main looper run, and assert that the dialog is no longer showing and the field is null; showing another dialog on a new activity must then succeed. A second test should wrap the activity in a ContextThemeWrapper and expect the same. A third should destroy a different activity and check that the dialog stays open. It is also worth asserting that neither button listener fires when the screen goes away.

@@ -1,9 +1,13 @@
 package com.lanrivan.core.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,13 +29,14 @@
     public static double Scaling_Ratio = 0.7; // 缩放比例
     /**
      * Holds only the most recently shown dialog; each show method dismisses it before replacing
-     * it, so at most one managed dialog is open at a time. Once it is dismissed the field is
-     * cleared, so it keeps no screen alive.
+     * it, so at most one managed dialog is open at a time. The dialog is also dismissed when the
+     * activity that shows it is destroyed. Once it is dismissed the field is cleared, so it keeps
+     * no screen alive.
      */
     public static Dialog dialog;
 
     /**
-     * 设置弹出框的一些属性
+     * 设置弹出框的一些属性，并让弹出框随所属界面一起关闭
      */
     private static void setWindow(Context context, Dialog dialog, View view) {
         // The window is configured after show(), so the attributes and content view set here
@@ -49,9 +54,19 @@
         // Clearing this flag lets the soft keyboard appear for input fields inside the custom
         // view, which DialogEdit needs.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Android does not dismiss a dialog when its activity is destroyed, so the dialog is tied
+        // to that activity here. A context without an activity gets no watcher.
+        Activity screen = findActivity(context);
+        final ScreenWatcher watcher = screen == null ? null : new ScreenWatcher(screen, dialog);
+        if (watcher != null) {
+            watcher.start();
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface closed) {
+                if (watcher != null) {
+                    watcher.stop();
+                }
                 // A later dialog may already have taken the field.
                 if (DialogManager.dialog == closed) {
                     DialogManager.dialog = null;
@@ -68,6 +83,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 查找上下文所属的界面
+     *
+     * @param context 上下文
+     * @return 所属界面，没有时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // The activity may be hidden behind wrappers, e.g. a ContextThemeWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -613,4 +645,62 @@
     public static void showTimePicker(Context context, IClick okLtn) {
         showTimePicker(context, null, null, null, null, okLtn);
     }
+
+
+    /**
+     * 监听弹出框所属的界面，界面销毁时关闭弹出框
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final Dialog owned;
+
+        ScreenWatcher(Activity screen, Dialog owned) {
+            this.screen = screen;
+            this.owned = owned;
+        }
+
+        void start() {
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            // May run twice for one dialog; the second call finds nothing to remove.
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity; only the dialog's own one closes it.
+            if (activity != screen) {
+                return;
+            }
+            stop();
+            // The dialog window is still attached at this point, so this is a normal dismissal.
+            owned.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
